The change % warning is only half tested on the warning settings page. When the page is reopened, the test checks that the stored rise price is shown and that its switch is on, but never looks at the change % field or switch, although the comment there says the stored values are read back. No test covers a stock whose only warning is the change %. Please cover reading the change % back, its switch after it has been turned off, and a lone change % warning set, changed and switched off, so that a page which loses it fails a test.

The read-back part of the first test waits for the rise text to become 11.5, asserts that the rise switch is on and the fall switch is off, and then goes straight on to type 12. The comment ahead of that step says it also switches the change % warning off, so a change % warning is clearly expected to be stored by then. Nothing in between confirms that the page displays it.

That leaves a real hole. Suppose the reopened page fills the rise field properly but leaves the change % field empty and its switch off. With the present assertions the read-back section passes: rise is 11.5, its switch is on, fall is off. The later step that switches the change % off could then pass too, because the switch would be off already. With the new lines the same page fails while waiting for the change % text to become 5.0, which is where the fault lies.

The same gap shows on the next opening. There the test waits for 12.0 in the rise field and clicks save, to show that an unchanged page stays open. The change % warning has been switched off by this point, and I want the page to say so. One assertion that its switch is off, placed after the rise wait, does it. Placed before that wait it would be weak, since a switch that has not been filled in yet is probably off anyway.

Tightening the first test is not enough on its own, because there the change % always travels with a rise price. A page that handles the change % only when a rise is also present would still get through. So I add a third test in which the change % is the only warning. It types 5 and expects the server to hold 3/1=5.0 and 3/0=5.0 and nothing else. On reopening it expects 5.0 with the change % switch on and the rise and fall switches both off.

The pair of entries makes changing the value worth its own step. One field stands for two stored entries, so a save could update one and forget the other. Typing 7 over the stored 5.0 must give 3/1=7.0 and 3/0=7.0. A save that moved only the first would leave 3/1=7.0 and 3/0=5.0, and the list comparison rejects that. Switching the warning off afterwards must leave an empty list, which catches a save that deletes just one of the two.

I considered a shared helper for waiting on a stored field, since the wait now appears for two different fields. I leave it out: the existing waits are written inline with their own label and the 15000 limit, and pulling them into a helper would touch lines that have nothing to do with the change %. The new waits follow the same form. I also considered setting a fall price in the new test, but that is a separate warning and would blur what a failure means.

Timing needs care in the new test. Each reopened page has to show the stored text before the test touches it, otherwise a late answer from the server could overwrite the typed 7 or turn the switch back on. So the test waits for 5.0 before typing and for 7.0 before switching off. The lambdas capture a local variable that is never reassigned, which is why the last opening gets its own EditText variable instead of reusing the first.

One expectation still has to be checked by running it: that the change % field shows the stored number as plain 5.0 and 7.0, with no percent sign. The rise field shows 12.0 for a typed 12, so the same form is probable here. The opening comment describes what the second test does, so I extend it with a sentence on the third. No present assertion is dropped or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * are compared, through MarketEndpoints.warnings, with a list of strings. Reopening the page reads
  * the stored values back from the server, so each open waits for the edit text to be filled. The
  * second test reaches the page from FinanceDetailActivity's menu and then checks, through
- * ApiServer.lastForm, that the stock page stops asking getExistence.
+ * ApiServer.lastForm, that the stock page stops asking getExistence. The third test keeps the
+ * change % as the stock's only warning and sets, changes and switches it off.
  */
 package com.melrelix.hbstockwarning.market;
 
@@ -96,6 +97,10 @@
 		TestSupport.waitFor("stored rise", () -> "11.5".equals(rise.getText().toString()), 15000);
 		assertTrue(((ToggleButton) page.findViewById(R.id.warning_rise_togglebt)).isChecked());
 		assertFalse(((ToggleButton) page.findViewById(R.id.warning_fall_togglebt)).isChecked());
+		// The change % is stored as two entries but shown in one field.
+		EditText change = page.findViewById(R.id.warning_changepercent_edit);
+		TestSupport.waitFor("stored change", () -> "5.0".equals(change.getText().toString()), 15000);
+		assertTrue(((ToggleButton) page.findViewById(R.id.warning_changepercent_togglebt)).isChecked());
 
 		// change the rise price, switch the change % warning off
 		rise.setText("12");
@@ -109,6 +114,8 @@
 		page = open();
 		EditText stored = page.findViewById(R.id.warning_rise_edit);
 		TestSupport.waitFor("stored rise", () -> "12.0".equals(stored.getText().toString()), 15000);
+		// The stored values have arrived, so the switched-off change % must show as off.
+		assertFalse(((ToggleButton) page.findViewById(R.id.warning_changepercent_togglebt)).isChecked());
 		page.findViewById(R.id.warning_save_bt).performClick();
 		// Idling the main looper runs any posted work first. Without it, a finish still pending
 		// would make assertFalse pass without proving anything.
@@ -159,4 +166,35 @@
 		assertSame("the stock page still asks the server", asked,
 				ApiServer.current().lastForm("securityRelationService.getExistence"));
 	}
+
+	@Test
+	public void changePercentAloneIsReadBackChangedAndSwitchedOff() throws Exception {
+		String userId = WatchlistTest.login();
+		WarningSettingActivity page = open();
+		((EditText) page.findViewById(R.id.warning_changepercent_edit)).setText("5");
+		save(page, "5");
+		// With no rise typed, only the two change entries are stored.
+		assertEquals(Arrays.asList("3/1=5.0", "3/0=5.0"), MarketEndpoints.warnings(userId, "600000"));
+
+		// read back: the change % is shown and switched on, the price warnings stay off
+		page = open();
+		EditText stored = page.findViewById(R.id.warning_changepercent_edit);
+		TestSupport.waitFor("stored change", () -> "5.0".equals(stored.getText().toString()), 15000);
+		assertTrue(((ToggleButton) page.findViewById(R.id.warning_changepercent_togglebt)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.warning_rise_togglebt)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.warning_fall_togglebt)).isChecked());
+
+		// one new value has to change both entries
+		stored.setText("7");
+		save(page, "7");
+		assertEquals(Arrays.asList("3/1=7.0", "3/0=7.0"), MarketEndpoints.warnings(userId, "600000"));
+
+		// switching it off has to remove both entries
+		page = open();
+		EditText changed = page.findViewById(R.id.warning_changepercent_edit);
+		TestSupport.waitFor("changed change", () -> "7.0".equals(changed.getText().toString()), 15000);
+		((ToggleButton) page.findViewById(R.id.warning_changepercent_togglebt)).setChecked(false);
+		save(page);
+		assertEquals(Arrays.asList(), MarketEndpoints.warnings(userId, "600000"));
+	}
 }
